The media-type filter row is filled the first time it receives a non-empty list of types and never changes after that. If the list later gains a type, there is no filter item for it, and if a type disappears, its item stays. The row should always offer "all" plus the types in the current list, in list order, without losing the user's selection. A selected type that leaves the list should remain, after the others, until it is deselected, even when only one other type is left. An empty list should still hide the row and keep the selection.

The cause is the condition around the seeding in `setMediaTypes`. It adds items only when `mediaTypeList.isNotEmpty() && it.items.isEmpty()`, so the first non-empty list fixes the contents of `filterState.items`. Every later call skips the block and goes straight to `renderList`, whatever the list now holds. `MediaPickerScreen` holds a `MediaTypePicker` in a field called `footer`, so the same instance probably receives several lists while the screen is open.

A growing list shows the problem. Suppose the first call passes a photo type and a video type. The items are then ALL set to true, photo set to false and video set to false. If the next call passes photo, video and audio, `items` is no longer empty, so it still holds three entries and audio cannot be picked. With the new code the labels that should be there are ALL, photo, video and audio. They differ from the three present, so the collection is refilled with four entries.

Clearing and seeding again would be the shortest fix, but it would put the selection back to ALL whenever the list changed. I therefore look up each label among the existing entries and reuse the `NamedState` I find, creating a new one only when there is none. Reusing the object and not just copying its boolean also matters for anything that holds a reference to an item, such as a click handler, because that reference still points at the entry in the row.

The harder case is a selected type that leaves the list. I could drop it and select ALL instead, but then the picker would change the selection without the user asking. The stored `callback` would not know about it, and the row could claim ALL while the media shown is probably still filtered by the old type. Keeping the selected entry after the current types avoids that disagreement. It goes away once it is no longer selected, so the row does not collect dead entries.

That decision affects `renderList`, which draws only when `mediaTypeList.size > 1`. Take photo and video with video selected, followed by a list holding only photo. Today the size is 1, so the row is hidden and the user has no way in this row to leave the video filter. With the new code the items are ALL, photo and video, and the single-type case counts as a choice because a selected type is missing from the list. The row stays until the user picks something else. At that point the video state is false, the condition fails and the row is hidden as it would be today.

An empty list stays a special case. Today it neither seeds nor clears anything, and the size check hides the row. I keep both results: the synchronisation returns early, and the new condition needs a size above 1 or exactly 1. An empty list may only mean that the types are not loaded yet, so throwing the entries away there would lose a selection for no benefit.

I compare labels and do not remember the previous list. The parameter is an `ArrayList`, so a caller can change it in place and pass the same instance again, and a reference check would then miss the change. Comparing the labels in order also catches a reordering. When the labels match, nothing is written to `items`, which matters because this code runs during composition and should not modify the collection on every pass.

Looking for missing selections reads `item.state.value` in both `setMediaTypes` and `renderList`. Those reads are useful, because the entries are built with `mutableStateOf`. Deselecting the leftover type can therefore re-run the groups that read it, which lets the entry be dropped and the row hide itself. The restart scopes keep their arguments, since no function signature changes.

For the first non-empty list the outcome is the same as now. No entry exists, so ALL is created as true and each type as false, in list order. A list of two or more types still passes the size check regardless of the selection. The comments that describe a one-time fill and a strict two-type minimum become wrong, so they have to be reworded along with the code.

Tests should pin down the first fill, a type added while another is selected, and a reordered list that keeps its selection. They should also cover an unselected type disappearing and a selected type remaining last until it is deselected. For visibility, I want one type alone hidden, one type beside a selected missing type drawn, and an empty list hidden with its entries untouched. A repeated call with an unchanged list should leave `items` unmodified.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of media-type filter items built from a list of MediaType values. setMediaTypes
- * stores the selection callback, fills filterState.items once, then calls renderList. renderList
- * draws the row only when filterState.state is true and there are at least two types. renderItem
- * builds one laid-out node per NamedState, and the label colour follows that item's state. Every
- * function registers a restart scope so Compose can re-run it with the same arguments.
+ * stores the selection callback, brings filterState.items in line with the list, then calls
+ * renderList. renderList draws the row only when filterState.state is true and there is a choice
+ * to make: at least two types, or one type beside a selected type that has left the list.
+ * renderItem builds one laid-out node per NamedState, and the label colour follows that item's
+ * state. setMediaTypes and both render functions register a restart scope so Compose can re-run
+ * them with the same arguments.
  */
 package app.media5
 
@@ -113,6 +115,10 @@
     val mediaTypeListState = s1_2()
     val filterState = FilterState()
 
+    /**
+     * Shows the filter row for mediaTypeList. May be called again with a different list: the items
+     * follow it, and the current selection is kept.
+     */
     fun setMediaTypes(
         mediaTypeList: ArrayList<MediaType>,
         callback: MediaSelectionController,
@@ -121,17 +127,9 @@
     ) {
         composer.startRestartGroup(-891164263)
         this.callback = callback
-        filterState.let {
-            // Seeds only once, when the list is non-empty and items is empty: ALL is set true and
-            // each type gets one unselected entry, so two types yield three items. Later calls
-            // never rebuild them.
-            if (mediaTypeList.isNotEmpty() && it.items.isEmpty()) {
-                it.items.add(NamedState(mutableStateOf(true), NamedStateKeys.ALL))
-                it.items.addAll(mediaTypeList.map { type ->
-                    NamedState(mutableStateOf(false), type.type)
-                })
-            }
-        }
+        // The first non-empty list sets ALL true and gives each type one unselected entry, so two
+        // types yield three items. Later calls only touch the items when the types have changed.
+        syncItems(mediaTypeList)
         renderList(mediaTypeList, composer, 72)
         composer.endRestartGroup()?.updateScope(
             z.c0_2(this, mediaTypeList, callback, changed, 21),
@@ -144,9 +142,13 @@
         changed: Int
     ) {
         composer.startRestartGroup(-1513544927)
-        // With fewer than two types, or with the filter state off, nothing is drawn, but the
-        // restart scope is still registered so this group can recompose later.
-        if (!(filterState.state.value && mediaTypeList.size > 1)) {
+        // A single type is still a choice while a selected type is missing from the list, because
+        // the user needs the row to leave that selection.
+        val hasChoice = mediaTypeList.size > 1 ||
+            (mediaTypeList.size == 1 && selectedButMissing(mediaTypeList).isNotEmpty())
+        // Without a choice, or with the filter state off, nothing is drawn, but the restart scope
+        // is still registered so this group can recompose later.
+        if (!(filterState.state.value && hasChoice)) {
             composer.endRestartGroup()?.updateScope(
                 MediaListRenderer(this, mediaTypeList, changed, 0),
             )
@@ -170,4 +172,31 @@
             MediaListRenderer(this, mediaTypeList, changed, 1),
         )
     }
+
+    /**
+     * Refills filterState.items when the labels it should hold have changed. Existing entries are
+     * reused, so their selection carries over. An empty list leaves the items as they are.
+     */
+    private fun syncItems(mediaTypeList: List<MediaType>) {
+        if (mediaTypeList.isEmpty()) {
+            return
+        }
+        val items = filterState.items
+        val all = items.find { it.label == NamedStateKeys.ALL }
+            ?: NamedState(mutableStateOf(true), NamedStateKeys.ALL)
+        val offered = mediaTypeList.map { type ->
+            items.find { it.label == type.type } ?: NamedState(mutableStateOf(false), type.type)
+        }
+        val wanted = listOf(all) + offered + selectedButMissing(mediaTypeList)
+        if (wanted.map { it.label } != items.map { it.label }) {
+            items.clear()
+            items.addAll(wanted)
+        }
+    }
+
+    private fun selectedButMissing(mediaTypeList: List<MediaType>): List<NamedState> =
+        filterState.items.filter { item ->
+            item.state.value && item.label != NamedStateKeys.ALL &&
+                mediaTypeList.none { it.type == item.label }
+        }
 }
